Liking a post in the post detail screen is unreliable in several ways. Tapping the like button again before the server answers sends a second like or unlike for the same post. A like tapped while logged out is stored without saying which post it was for. It is also sent on return even if the user backed out of the login screen without logging in, so it can only fail. Rotating the screen resets the like state to whatever the launching intent said. The like should follow the user's taps, stay attached to its post and survive recreation.

The screen keeps one boolean, isLiked, which starts from the intent and is forced to false when the user is logged out. After that it changes only in the success callbacks of requestLike and requestUnLike. The click listener decides between like and unlike by reading isLiked at the moment of the tap. Nothing records that a request is already on its way. The first tap on an unliked post calls requestLike(id), and isLiked stays false until onSuccess runs. A second tap in that window reads false again and calls requestLike(id) a second time. With an unlike, the same thing happens in the other direction. The server gets duplicate calls, and if it rejects the second one the user sees an error toast for a like that actually worked.

The logged-out path writes a single boolean, isUnloginedLike, into UNLOGINED_LIKE_PREF and opens LoginActivity. onStart reads that boolean and, if it is true, calls requestLike(id) for whatever post this instance shows. It never checks that the user is now logged in. Take a logged-out user on post 12 who taps like, lands on the login screen and presses back without logging in. onStart finds the flag set and sends requestLike(12) with no logged-in user. That request can hardly succeed, so the user gets a server error toast for something they never finished. The flag also carries no post id, so whichever instance starts next consumes it, and its own comment says so.

Recreation is the third gap. onCreate ignores savedInstanceState and always rebuilds isLiked from the "isLiked" intent extra. Suppose the intent says false and the user likes the post successfully, then rotates. The new instance shows the unliked background. When the user leaves by either back path, writeToPreference stores false in LIKE_PREF and the result intent reports isLiked false. Both are wrong.

All three problems sit in the like handling, and that handling is copied three times. The same success and failure callbacks appear in the like branch, the unlike branch and onStart. The same five result steps appear in the back text listener and in onBackPressed. A fix that adds a pending-request check or a login check in only one copy would leave the others behind. So I want the like handling written once. One method, sendLikeRequest(boolean like), builds a single RequestHandler and passes it to requestLike or requestUnLike. On success it sets isLiked to the requested value and redraws the button. On failure it shows serverError.getErrorMessage() in a short toast, as today. A second method, updateLikeButton, picks R.drawable.liked or R.drawable.like_selector from isLiked. onCreate uses it for the first drawing and the success callback uses it afterwards. A third, finishWithLikeResult, holds the shared exit steps, and both back paths call it.

For the double tap I add a likeRequestPending field. sendLikeRequest sets it before calling the manager, and both callbacks clear it. The click listener returns at once while it is true. I thought about disabling likeBtn instead. But the button's look comes from like_selector, and I do not know how that drawable treats a disabled state. A silent ignore does not change how the button looks. The Utils.sendAction tracking event stays in the listener and still goes out before the request. I keep it out of sendLikeRequest because the pending like sent from onStart never sent a tracking event, and I do not want to start counting it now.

For the pending like, the flag gains the post id. writeToPreferenceWhenUnlogined still writes isUnloginedLike as true, under the same key. It also writes the id under a new key in the same file. The boolean is what other code or older saved data may already rely on, so it stays as it is. The id is stored next to it, and the stored format only grows. In onStart a like is sent only when four things hold: the flag is set, the stored id equals this instance's id, UserInfoKeeper.logined is true, and the post is not already liked or waiting on a request. A flag saved before this change has no id. Reading it with this instance's id as the default treats that old flag as meant for this post, which is how it behaves today. clearPreference sets the boolean to false and also removes the id key.

I keep clearing the flag on every start, whether or not the like went out. I also looked at leaving a flag for another post in place until that post's screen starts. But a leftover flag could then like a post days later, when the user opens it while logged in and has long forgotten the tap. Dropping a flag nobody acts on is the safer failure. The existing comment about not retrying a failed like still holds, and I extend it to cover the unused flag.

For recreation I override onSaveInstanceState to store isLiked under a private key. onCreate reads it back right after the intent extras, with the intent value as the default, so a first launch behaves as before. The logged-out rule comes after the restore. A saved true for a user who has since logged out still ends up as false, and I update that comment to say so. The field comment on isLiked changes as well, since the value now starts from the intent or the saved state.

Some edge cases remain. A request still in flight during a rotation calls back into the old instance. The new instance then keeps the value saved before the request, and likeRequestPending, which is not saved, starts false in it. That matches how today's code treats the old instance, and I leave it as it is. After a real login, isLiked is false because of the logged-out rule in onCreate, so the onStart check does not block the pending like. The pending check also keeps onStart from sending a like while a tap's request is still open.

Callers see no new extras and no new result codes. MyLikeActivity and PostsActivity both start this screen with the same extras as before. They still get RESULT_OK with the "isLiked" extra, and LIKE_PREF is written the same way on both back paths. The names LIKE_PREF and UNLOGINED_LIKE_PREF stay, as does the isUnloginedLike key. The comment at the top of the class and the comment on writeToPreferenceWhenUnlogined describe the old pending-like behaviour. Both have to change, or they would be false.

Here are two examples. An unliked post 12, logged in, gets two quick taps. Today that gives two requestLike(12) calls. Afterwards the second tap is ignored, one call goes out, and on success isLiked is true with the liked background. A logged-out user taps like on post 12 and backs out of the login screen. Today requestLike(12) goes out without a login. Afterwards nothing is sent, the flag and the stored id are both cleared, and the button stays on like_selector.

A test should cover each of these. Two taps before onSuccess must produce one request. A flag with id 12 must produce a request from the screen for post 12 only when the user is logged in, and the flag must be cleared in either case. A flag with id 12 seen by the screen for post 7 must send nothing and still be cleared. A flag with no id must still be treated as this post's. Recreating the screen after a successful like must keep the liked background and return isLiked true from both back paths.

@@ -2,9 +2,11 @@
  * Shows one post: it reads the cover URL, title, date, content URL, like state, id and share URL
  * from the launching intent, then loads the cover into an image view and the body into a WebView.
  * The like button toggles the like through the shared StrategyManager. It changes isLiked and the
- * button background only when the server call succeeds. A logged-out tap sets a flag in
- * UNLOGINED_LIKE_PREF and opens LoginActivity, and the next onStart sends the like and clears the
- * flag. Leaving by the back text or the back key stores isLiked in LIKE_PREF and returns it as the
+ * button background only when the server call succeeds, and taps are ignored while a call is
+ * pending. A logged-out tap stores a flag and this post's id in UNLOGINED_LIKE_PREF and opens
+ * LoginActivity; the next onStart sends the like only if the user is now logged in and the id
+ * matches, and clears the flag either way. isLiked survives recreation through the saved state.
+ * Leaving by the back text or the back key stores isLiked in LIKE_PREF and returns it as the
  * isLiked result extra.
  */
 package com.cytavel.evvivio.activity;
@@ -43,9 +45,17 @@
 	public static final String LIKE_PREF = "com.cytavel.evvivio.like";
 	/**
 	 * Name of the preference file holding the isUnloginedLike flag, which carries a like tapped
-	 * while logged out across the login screen.
+	 * while logged out across the login screen, together with the id of the post it was for.
 	 */
 	public static final String UNLOGINED_LIKE_PREF = "com.cytavel.evvivio.unlogined";
+	/**
+	 * Key in UNLOGINED_LIKE_PREF for the id of the post whose like waits for a login.
+	 */
+	private static final String PENDING_LIKE_ID_KEY = "unloginedLikeId";
+	/**
+	 * Key under which isLiked is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_LIKED = "isLiked";
 	private TextView likeBtn;
 	private TextView shareBtn;
 	private String contentUrl;
@@ -58,10 +68,15 @@
 	private WebView webView;
 	private RelativeLayout footer;
 	/**
-	 * Local like state of this post; it starts from the intent, is forced false when logged out,
-	 * and afterwards changes only inside request success callbacks.
+	 * Local like state of this post; it starts from the saved state or else the intent, is forced
+	 * false when logged out, and afterwards changes only inside request success callbacks.
 	 */
 	private boolean isLiked;
+	/**
+	 * True while a like or unlike request for this post waits for its callback; taps on the like
+	 * button are ignored until it ends.
+	 */
+	private boolean likeRequestPending;
 	/**
 	 * Post id sent with like and unlike requests; -1 when the intent has no Id extra.
 	 */
@@ -93,6 +108,10 @@
 		isLiked = intent.getBooleanExtra("isLiked", false);
 		id = intent.getIntExtra("Id", -1);
 		shareUrl = intent.getStringExtra("ShareUrl");
+		// After a recreation the last known like state wins over the one in the intent.
+		if (savedInstanceState != null) {
+			isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -110,11 +129,7 @@
 			public void onClick(View view) {
 				// Same steps as onBackPressed, so both ways out save the like state and report it
 				// to the caller.
-				writeToPreference();
-				Intent intent = new Intent();
-				intent.putExtra("isLiked", isLiked);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLikeResult();
 			}
 		});
 
@@ -129,59 +144,32 @@
 		shareBtn = (TextView) findViewById(R.id.share_bottom);
 		likeBtn = (TextView) findViewById(R.id.like_bottom);
 
-		// A logged-out user never sees the post as liked, whatever the caller passed in the
-		// intent.
+		// A logged-out user never sees the post as liked, whatever the intent or the saved state
+		// says.
 		if (!UserInfoKeeper.logined(PostContentActivity.this)) {
 			isLiked = false;
 		}
 
-		if (isLiked) {
-			likeBtn.setBackgroundResource(R.drawable.liked);
-
-		} else {
-			likeBtn.setBackgroundResource(R.drawable.like_selector);
-		}
+		updateLikeButton();
 
 		likeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap before the server answers would repeat the same request, since
+				// isLiked only changes in the callback.
+				if (likeRequestPending) {
+					return;
+				}
 				if (UserInfoKeeper.logined(PostContentActivity.this)) {
 					// The tracking event goes out before the request; the view changes only in
 					// onSuccess, so a failed request leaves isLiked and the background as they
 					// were and shows the server's message.
 					if (!isLiked) {
 						Utils.sendAction(getApplication(), "Post", "Like", "Post");
-						manager.requestLike(id, new RequestHandler() {
-
-							@Override
-							public void onSuccess() {
-								likeBtn.setBackgroundResource(R.drawable.liked);
-								isLiked = true;
-							}
-
-							@Override
-							public void onFailure(ServerError serverError) {
-								Utils.makeShortToast(PostContentActivity.this,
-										serverError.getErrorMessage());
-							}
-						});
 					} else {
 						Utils.sendAction(getApplication(), "Post", "Unlike", "Post");
-						manager.requestUnLike(id, new RequestHandler() {
-
-							@Override
-							public void onSuccess() {
-								likeBtn.setBackgroundResource(R.drawable.like_selector);
-								isLiked = false;
-							}
-
-							@Override
-							public void onFailure(ServerError serverError) {
-								Utils.makeShortToast(PostContentActivity.this,
-										serverError.getErrorMessage());
-							}
-						});
 					}
+					sendLikeRequest(!isLiked);
 				} else {
 					// The flag is written before LoginActivity starts; this activity is not
 					// finished, so its onStart runs again when the user comes back.
@@ -257,14 +245,15 @@
 	}
 
 	/**
-	 * The flag is a single boolean with no post id; it is acted on by whichever
-	 * PostContentActivity next runs onStart, since every instance reads the same preference file.
+	 * Stores the flag together with this post's id. Every instance reads the same preference
+	 * file, so the id lets onStart send the like only from the screen of the post it was tapped on.
 	 */
 	private void writeToPreferenceWhenUnlogined() {
 		SharedPreferences preferences = getSharedPreferences(UNLOGINED_LIKE_PREF,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isUnloginedLike", true);
+		editor.putInt(PENDING_LIKE_ID_KEY, id);
 		editor.commit();
 	}
 
@@ -272,30 +261,23 @@
 	public void onStart() {
 		super.onStart();
 		// This also runs on the first start, when the flag is normally false. Example: a
-		// logged-out tap sets the flag and the login screen opens; when the user returns, onStart
-		// sends requestLike(id) for this post.
+		// logged-out tap on post 12 stores the flag with id 12 and the login screen opens; when
+		// the user returns logged in, onStart sends requestLike(12). If the user comes back
+		// without logging in, or the flag belongs to another post, nothing is sent.
 		SharedPreferences preferences = getSharedPreferences(UNLOGINED_LIKE_PREF,
 				MODE_PRIVATE);
 		boolean isUnloginedLike = preferences.getBoolean("isUnloginedLike",
 				false);
-		if (isUnloginedLike) {
-			manager.requestLike(id, new RequestHandler() {
-
-				@Override
-				public void onSuccess() {
-					likeBtn.setBackgroundResource(R.drawable.liked);
-					isLiked = true;
-				}
-
-				@Override
-				public void onFailure(ServerError serverError) {
-					Utils.makeShortToast(PostContentActivity.this,
-							serverError.getErrorMessage());
-				}
-			});
+		// A flag stored without an id counts as belonging to this post.
+		int pendingId = preferences.getInt(PENDING_LIKE_ID_KEY, id);
+		if (isUnloginedLike && pendingId == id
+				&& UserInfoKeeper.logined(PostContentActivity.this)
+				&& !isLiked && !likeRequestPending) {
+			sendLikeRequest(true);
 		}
 		// The flag is cleared right after the request is sent, not in its callbacks, so a failed
-		// like only shows a toast and is not retried on later starts.
+		// like only shows a toast and is not retried on later starts. A flag that is not acted on
+		// is dropped as well, so it cannot like a post on some later start.
 		clearPreference();
 	}
 
@@ -304,6 +286,7 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isUnloginedLike", false);
+		editor.remove(PENDING_LIKE_ID_KEY);
 		editor.commit();
 	}
 
@@ -311,10 +294,60 @@
 	public void onBackPressed() {
 		// Sends isLiked back with RESULT_OK; PostsActivity, which opens this screen for a result,
 		// only logs the callback and reloads its posts in onStart.
+		finishWithLikeResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIKED, isLiked);
+	}
+
+	/**
+	 * Saves the like state, reports it to the caller and closes the screen.
+	 */
+	private void finishWithLikeResult() {
 		writeToPreference();
 		Intent intent = new Intent();
 		intent.putExtra("isLiked", isLiked);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void updateLikeButton() {
+		if (isLiked) {
+			likeBtn.setBackgroundResource(R.drawable.liked);
+		} else {
+			likeBtn.setBackgroundResource(R.drawable.like_selector);
+		}
+	}
+
+	/**
+	 * Sends a like when like is true and an unlike otherwise. isLiked and the button change only
+	 * on success; a failure shows the server's message. Taps are ignored until either callback.
+	 */
+	private void sendLikeRequest(final boolean like) {
+		likeRequestPending = true;
+		RequestHandler handler = new RequestHandler() {
+
+			@Override
+			public void onSuccess() {
+				likeRequestPending = false;
+				isLiked = like;
+				updateLikeButton();
+			}
+
+			@Override
+			public void onFailure(ServerError serverError) {
+				likeRequestPending = false;
+				Utils.makeShortToast(PostContentActivity.this,
+						serverError.getErrorMessage());
+			}
+		};
+		if (like) {
+			manager.requestLike(id, handler);
+		} else {
+			manager.requestUnLike(id, handler);
+		}
+	}
 }
